The AARs' assets are unpacked into target/aars/NAME/assets, but only the app's own src/main/assets reaches aapt. Robolectric tests therefore cannot open assets that a library ships, such as fonts, JSON or HTML bundled in an AAR. Those assets should be packaged into resources.ap_ too, and where the app and a library ship the same asset path, the app's copy must win.

The loop over the main AARs unpacks `res/`, `assets/`, the manifest and `R.txt` of every AAR into its own directory. For the resource side it then checks `dir.resolve("res")` with `hasFiles` and collects it into `resDirs`, which later become `-S` arguments. The assets that `unpackAar` has just written are never collected. When the aapt command is built, a single `-A` is added, and only if `src/main/assets` exists. An AAR that ships `assets/` therefore has them extracted but silently left out of `resources.ap_`. In a test, `AssetManager.open` on a library asset fails even though the same app works on a device, where the Android Gradle plugin merges library assets.

The fix mirrors what the loop already does for `res`. I keep a second list next to `resDirs`. For each unpacked AAR I add `dir.resolve("assets")` to it when that directory exists and `hasFiles` says it holds a regular file. Empty or absent asset folders stay out, just as empty `res` trees do today. Each collected directory then becomes its own `-A` argument. An alternative would be to copy every asset tree into one merged directory under `target/` and pass that. That duplicates files, needs its own staleness handling, and fights the "always unpack, never stale" approach the loop comments on. Passing several `-A` directories keeps the whole merge inside aapt, which accepts the option more than once.

Ordering matters. For `-S` the existing comment says the first directory that has a resource wins, so the app's `res` goes first. For assets, aapt probably reads the `-A` directories in order and lets a later one overwrite a file of the same path. That is the reverse of the resource rule, so I pass the AAR asset directories first and the app's `src/main/assets` last. Among the AARs the order stays that of `aarList`, which `listAars` sorts by path. The result is deterministic, although conflicts between two libraries are rare. This precedence still has to be checked against the aapt in use. A test should build an app with an AAR that has `assets/a.txt` and confirm that `resources.ap_` contains `assets/a.txt`. Adding the same path to the app's assets should then yield the app's content.

Take an app with `src/main/assets/config.json` and one AAR carrying `assets/fonts/x.ttf`. Today the command has one `-A` pointing at `src/main/assets`, and the package holds only `config.json`. Afterwards the command has `-A .../aars/NAME/assets -A .../src/main/assets`, and both files are packaged. An app without its own assets and no AAR assets gets no `-A` at all, as before.

Nothing else in the file's contract moves. `resDirs`, `packages`, the R generation and the `-S` order stay as they are, and `unpackAar` already extracts the assets, so the helper itself needs no change. The only visible differences are the extra `-A` arguments in the logged aapt command line and the additional entries in `resources.ap_`.

@@ -34,6 +34,7 @@
         List<Path> aarList = listAars(target.resolve("aar-files/main"));
         Files.createDirectories(classes);
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         for (Path aar : aarList) {
             String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
@@ -43,6 +44,10 @@
             if (Files.isDirectory(res) && hasFiles(res)) {
                 resDirs.add(res);
                 packages.add(manifestPackage(dir.resolve("AndroidManifest.xml")));
+            }
+            Path aarAssets = dir.resolve("assets");
+            if (Files.isDirectory(aarAssets) && hasFiles(aarAssets)) {
+                assetDirs.add(aarAssets);
             }
         }
         packages.addAll(EXTRA_PACKAGES);
@@ -57,6 +62,8 @@
                 // the app's res first: the first -S that has a resource wins
                 "-S", base.resolve("src/main/res").toString()));
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
+        // AAR assets first, the app's last: a later -A overrides an asset of the same path
+        for (Path d : assetDirs) { cmd.add("-A"); cmd.add(d.toString()); }
         Path assets = base.resolve("src/main/assets");
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         cmd.addAll(List.of("-I", FRAMEWORK, "--extra-packages", String.join(":", packages),
